The bordered card on the splash tab screen always takes its full height and always shows both of its lines. On a short window, such as a phone in landscape, a reader who only needs the title cannot reclaim that space. Let the user tap anywhere on the card to fold it down to a shorter box with just the title, and tap again to open it. The title should end in a small minus or plus sign showing which way the tap goes, and screen readers should announce the action. The card starts open, and the choice should survive rotation.

The card is a full-width Box with a hard-coded height of 88dp, a 1dp border and 10dp of padding around an inner Column. That Column always emits a 14sp title, a 4dp spacer and a 12sp second line. The file header says outright that nothing is read from state or callbacks, so every recomposition draws the same tree. The card therefore costs 88dp whatever the reader wants from it, and there is no way to get any of that back.

The smallest useful answer is one boolean held in the composition, cardExpanded, which starts as true. It drives three things together: the height of the box, the sign after the title, and whether the spacer and second line are emitted. I don't want to hide the second line and leave the height alone, because the box would stay at 88dp with a blank lower half, and the point is to recover the space.

I considered making this a constructor parameter of SplashTabScreen, but this is a choice for the person looking at the screen, not for the code that opens it. The activity that uses the class constructs it as SplashTabScreen() with no arguments, and keeping the state inside onUiContent leaves that call exactly as it is. I use rememberSaveable rather than plain remember, because rotation is precisely when someone moves to a short window, and losing the fold at that moment would be irritating. Restoring it still depends on the hosting view taking part in saved state, which BaseFragment probably arranges but which is worth checking on a device.

For the folded height I choose 48dp. The header describes boxes as having fixed heights, so a second fixed value fits better than letting the box wrap its content, and 48dp also keeps the folded card a comfortable touch target. With 10dp of padding at top and bottom, 28dp remains for a single 14sp title, which is enough at ordinary font scales. At very large accessibility scales the title could get tight, but the open card already has the same kind of limit with its fixed 68dp interior, so I leave that question alone.

Modifier order matters for the tap. The existing comment explains that the border precedes the padding so that it runs along the outer edge. I put clickable between the two, so the whole bordered area responds, including the 10dp inset. Placed after the padding, it would ignore taps near the border, which is where people tend to hit a card. The click label switches between Collapse and Expand, so a screen reader announces what a tap will do instead of a generic activation.

Concretely, today the card shows "card-5 title" above its second line in an 88dp box, and a tap on it does nothing. With the new behaviour the first composition shows "card-5 title -" above the same second line, still at 88dp, so the only difference on opening the screen is the sign. After one tap the title reads "card-5 title +", the spacer and second line are gone, and the box is 48dp tall, so whatever follows it in the Column moves up by 40dp. A second tap returns to the first state.

Several comments stop being true and need to move with the behaviour. The header can no longer call the screen fixed or claim that no state is read, and its remark about fixed heights needs to say that the card has two. The note about the border names an 88dp box, and the note about the text sizes describes only the open card, so both should say which state they mean.

A Compose UI test should pin the initial state first: the title with the minus sign and the second line both present. It should then click the card and check that the second line no longer exists, that the title ends in a plus and that the height is 48dp, and click again to confirm that the card returns to 88dp with both lines. A further case with StateRestorationTester should fold the card, recreate the content and find it still folded, since that is the one part that plain remember would get wrong.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed, scrollable screen of placeholder labels, coloured bars and bordered boxes,
- * stacked top to bottom in one Column. Every string, colour and size is hard-coded, and nothing is
- * read from state, parameters or callbacks, so each recomposition produces the same tree. Short
+ * Draws a scrollable screen of placeholder labels, coloured bars and bordered boxes,
+ * stacked top to bottom in one Column. Every string, colour and size is hard-coded. The only state
+ * besides the scroll position is whether the card is open, which a tap on the card flips. Short
  * labels are grouped side by side in Rows with fixed-width spacers between them. Bars and boxes
- * take the full width and keep fixed heights.
+ * take the full width and keep fixed heights; the card has one for open and one for folded.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,10 @@
 class SplashTabScreen : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Whether the card shows its second line. It starts open, and the saveable state is there
+        // to keep the user's choice through a rotation.
+        var cardExpanded by rememberSaveable { mutableStateOf(true) }
+
         // The modifier order matters: padding comes after verticalScroll, so the 16dp inset
         // belongs to the scrolled content and moves with it instead of framing the viewport.
         Column(
@@ -120,33 +129,39 @@
                 )
             }
 
-            // The border is applied before the padding, so it is drawn at the outer edge of the
-            // 88dp box and the 10dp padding insets only the inner Column.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // The border is applied before the padding, so it is drawn at the outer edge of the box
+            // (88dp open, 48dp folded) and the 10dp padding insets only the inner Column. clickable
+            // also comes before the padding, so the whole bordered area takes the tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (cardExpanded) 88.dp else 48.dp)
                     .border(1.dp, Color(0xff2c3860))
+                    .clickable(onClickLabel = if (cardExpanded) "Collapse" else "Expand") {
+                        cardExpanded = !cardExpanded
+                    }
                     .padding(10.dp)
             ) {
                 Column(verticalArrangement = Arrangement.Top) {
-                    // 14sp text, a 4dp spacer and 12sp text together stay well under the 68dp left
-                    // inside the padded box.
+                    // Open, 14sp text, a 4dp spacer and 12sp text together stay well under the 68dp
+                    // left inside the padded box. Folded, the title alone has 28dp.
                     Text(
-                        "card-5 title", style = TextStyle(
+                        if (cardExpanded) "card-5 title -" else "card-5 title +", style = TextStyle(
                             color = Color(0xff82759e),
                             fontSize = 14.sp
                         )
                     )
 
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        "SDNobleSplashTabFrg · SplashTab", style = TextStyle(
-                            color = Color(0xff6b228f),
-                            fontSize = 12.sp
+                    if (cardExpanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        Text(
+                            "SDNobleSplashTabFrg · SplashTab", style = TextStyle(
+                                color = Color(0xff6b228f),
+                                fontSize = 12.sp
+                            )
                         )
-                    )
+                    }
                 }
             }
 
